The deposit reminder switch in the settings gives no explanation when the system does not let the app post notifications. After a refusal the switch just drops back to off, and if reminders are on but the permission is missing, it shows them as on although nothing can arrive. In either case the card should say that notifications are not allowed and offer a way to the phone's notification settings for the app. If the user returns from there with notifications allowed, reminders should be on and the message gone. Otherwise the switch behaves as it does today.

The reminders card keeps a local `enabled` value, read once from `DepositReminders.enabled(context)`, and a launcher for the notification permission. When the answer is negative, the callback sets `enabled` to false and writes false to the stored flag. That is correct as bookkeeping, but it is all that happens. The user taps the switch, sees it go on, and then sees it go off again, with no word about why.

This gets worse with the way Android treats repeated refusals. After the user has said no often enough, the system stops showing its dialog and answers the request with a refusal straight away. From then on the switch looks broken: it returns to off almost as soon as it is touched. The only remedy left is the app's page in the system settings, and nothing on the card mentions it.

There is a second, quieter case. The initial value comes from the stored flag alone. If the flag was saved as on and the permission was later withdrawn in the system settings, the card opens with the switch on, while the notifications it promises cannot be shown. The permission is asked for only when the flag has just been turned on, so this user gets no prompt either.

Both cases come down to one fact the card does not hold: reminders are wanted, but the system does not allow them. I add that as a second local state, `blocked`. It starts as `enabled && DepositReminders.needsPermission(context)`, which covers the withdrawn permission, and the permission callback sets it to `!granted`, which covers the refusal and also clears it after a grant. While it is true, the card shows a short text and a button under the switch row.

I considered computing the hint directly from `needsPermission` on every composition. That would show it to everyone who has never touched the switch on a system that requires the permission, because the permission is missing for them too. It would nag about something they have not asked for. Another possibility is to switch the stored flag off when the card finds the permission missing, but that throws away the user's choice merely because they opened a screen. A separate state keeps the stored choice intact and ties the hint to an actual wish for reminders.

For the button I open the system page for this app's notifications through `StartActivityForResult` and not through a plain start of the activity. The result itself carries nothing useful, but the callback runs when the user comes back, and that is exactly the moment to ask `needsPermission` again. It fits beside the permission launcher already in the card and needs no lifecycle observer. If the permission is now in place, the callback clears `blocked`, sets `enabled` to true and stores true. Turning reminders on here is justified, since the button exists only after the user has wanted them.

Take a user whose flag is off and whose request is refused. Under the present lines the flag is saved as on, `granted` arrives as false, and `enabled` and the stored flag both become false; the card then looks just as it did before the tap. Under the new lines the same two values become false and `blocked` becomes true, so the hint appears. If the user follows the button, allows notifications and goes back, `needsPermission` gives false, and the values end as `blocked` false, `enabled` true and a stored true. If they come back without allowing anything, the callback does nothing and the hint stays.

Now take a stored flag of true with the permission withdrawn. At present `enabled` starts as true and the card shows only a switch that is on. With the change `blocked` starts as true as well, so the switch is still on but the text beneath it says that reminders will not arrive. Returning with the permission granted writes true over a flag that is already true. I expect `setEnabled` to tolerate that repeat, though it is worth checking that it does not schedule anything twice.

The click handler needs a counterpart. A tap that ends without a permission request, either because the switch went off or because the permission is already there, clears `blocked` in an `else` branch. I leave the value alone when a request is launched. Clearing it first would make the hint vanish and reappear whenever the system refuses immediately, and the callback sets the right value a moment later anyway.

Opening the settings page can fail on a device that has no activity for that action, so the launch sits inside `runCatching`, and a failure leaves the hint where it is. The hint goes below the switch row and outside it, so that its button is a separate target and a tap on it does not also toggle the switch. The action constant belongs to Android 8 and later, while the runtime notification permission belongs to Android 13 and later. `needsPermission` probably returns false on older versions, in which case the hint never shows there.

Some limits I accept. `blocked` lives in `remember`, so recreating the screen after a refusal drops the hint, and the next attempt brings it back. If the user allows notifications by some other route while the card stays composed, the hint remains until the next tap on the switch. The two new texts go through `tr`, and their English versions probably belong in a dictionary elsewhere, so those entries still have to be checked.

A test should pin down four things. A refusal leaves the switch off and shows the hint. A stored true with the permission missing shows the switch on together with the hint. Turning the switch off in that second state removes the hint. Returning from the settings page with the permission granted leaves the switch on, the stored flag true and no hint, while returning without it changes nothing. The case of a first visit with the flag off and no permission deserves its own check, because there the hint must not appear.

@@ -5,11 +5,16 @@
  * change. SettingsScreen stacks its cards in a fixed order and shows the token, report and privacy
  * cards only when their inputs are non-empty. RemindersCard is the exception: it keeps a local
  * copy of the reminder flag, writes each change straight to DepositReminders and asks for
- * notification permission when turning the flag on needs it. ProfileScreen shows the same
- * name-or-email identity at a larger size and forwards the logout and delete actions.
+ * notification permission when turning the flag on needs it. After a refusal, or when the flag is
+ * on without that permission, the card also shows a hint that leads to the system notification
+ * settings. ProfileScreen shows the same name-or-email identity at a larger size and forwards the
+ * logout and delete actions.
  */
 package com.privinia.ivest_control.ui.settings
 
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -213,6 +218,9 @@
     // remember reads the stored flag once, on first composition. A change made elsewhere does not
     // refresh this value while the card stays composed.
     var enabled by remember { mutableStateOf(DepositReminders.enabled(context)) }
+    // True when the user wants reminders but the system does not allow notifications. It starts as
+    // true if the flag was saved as on and the permission has been withdrawn since then.
+    var blocked by remember { mutableStateOf(enabled && DepositReminders.needsPermission(context)) }
     // Если разрешение на уведомления не дали, напоминания выключаются
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (!granted) {
@@ -220,6 +228,17 @@
             // early turn-on written by the click handler.
             enabled = false
             DepositReminders.setEnabled(context, false)
+        }
+        blocked = !granted
+    }
+    // The result of the settings page carries nothing useful. The callback only marks the moment of
+    // return, when the permission is checked again. The page is reached from the hint alone, so the
+    // user wants reminders, and they are turned on as soon as the system allows them.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (!DepositReminders.needsPermission(context)) {
+            blocked = false
+            enabled = true
+            DepositReminders.setEnabled(context, true)
         }
     }
     Card {
@@ -239,6 +258,10 @@
                             // saved as on before the answer arrives. Turning the flag off never
                             // asks for permission.
                             launcher.launch(DepositReminders.PERMISSION)
+                        } else {
+                            // Turned off, or turned on with the permission in place: the hint has
+                            // nothing left to say. After a request the launcher callback decides.
+                            blocked = false
                         }
                     },
                 ),
@@ -255,8 +278,37 @@
             // Display-only switch; the row's selectable handles the tap.
             Switch(checked = enabled, onCheckedChange = null)
         }
+        // Outside the selectable row, so a tap on the hint's button does not toggle the switch.
+        if (blocked) {
+            RemindersBlockedHint(
+                // A settings page that cannot be opened leaves the hint on screen.
+                onOpenSettings = {
+                    runCatching { settingsLauncher.launch(notificationSettingsIntent(context)) }
+                },
+            )
+        }
     }
 }
+
+/** Подсказка под переключателем: уведомления не разрешены, и кнопка в настройки телефона. */
+@Composable
+private fun RemindersBlockedHint(onOpenSettings: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            tr("Уведомления не разрешены, поэтому напоминания не придут."),
+            style = MaterialTheme.typography.bodySmall,
+            color = InvestTheme.colors.down,
+        )
+        TextButton(onClick = onOpenSettings, modifier = Modifier.heightIn(min = 48.dp)) {
+            Text(tr("Открыть настройки уведомлений"))
+        }
+    }
+}
+
+/** Системная страница уведомлений этого приложения. */
+private fun notificationSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
 
 /** Профиль во всю ширину: крупная аватарка, имя, почта, выход и удаление аккаунта. */
 @Composable
